The sample list cards are hard to maintain because nearly every one spells out the same header, thumbnail, menu and two action buttons, so the one thing that sets a card apart is buried in repetition. The cells repeat themselves too, with identical thumbnails and near-identical icon definitions.

Please restructure the sample data so that what the default-styled cards and the cells have in common is stated once, and each definition shows only what is particular to it. This is a clean-up only: every existing public name must stay, and the cards must hold the same content as today.

The sample data is built from a small set of shared values, but the way those values are combined is copied each time. LISTCARDEXAMPLE, LISTCARDEXAMPLE1 to LISTCARDEXAMPLE5 and LISTCARDEXAMPLE6 are seven calls to the ListCardData constructor. All of them pass the same header, menuItems, primaryActionButton and secondaryActionButton. Only listCells varies, apart from LISTCARDEXAMPLE6, which also passes null for imageThumbnail.

The cost is mostly in reading and in later changes. To learn how LISTCARDEXAMPLE3 differs from LISTCARDEXAMPLE4, I have to compare two eight-line calls and find that only the cell reference is different. If the sample frame needs another argument, seven calls have to change in step. If one of them is missed, the code still compiles whenever the argument has a default, and one sample card quietly differs from the rest.

The same pattern appears one level down. LC_LISTCELL2, LC_LISTCELL3, LC_LISTCELL4 and LC_LISTCELL5 each build an ImageThumbnail with the same image type, drawable and description. The two entries of LC_MENUITEMSWITHICONS and the two icon buttons of LC_LISTCELL1 each wrap a CardIcon of type IconType.RESOURCE, so only the text, drawable and description carry information there.

I want private functions for these patterns, with the public vals kept as they are. listCardIcon builds the resource icon, and listCardMenuItem and listCardIconButton wrap it with an empty action. listCellThumbnail builds the thumbnail that the four cells have in common. For the cards, listCardWithCells holds the frame, while listCardRepeating and listCardWithAllCells choose the cells.

One alternative is to derive the cards from LISTCARDEXAMPLE with copy. That would be short, but it relies on ListCardData being a data class, and none of these constructor calls prove that it is. It would also make the mixed card the hidden template of all the others. A function that calls the constructor with named arguments uses only what the present code already uses.

Another alternative is to hold the cell thumbnail in one more top-level val. That would work, but it would make four cells share an object that each of them creates for itself today. If ImageThumbnail has mutable properties, which I would have to check, that sharing could matter. A function gives each cell its own instance, as now, and costs nothing in readability. For the same reason listCardWithAllCells creates its list on each call, so LISTCARDEXAMPLE and LISTCARDEXAMPLE6 keep separate lists.

Custom styling is the one case I leave outside the card helper. The comment on the card after LISTCARDEXAMPLE5 describes it as the content of LISTCARDEXAMPLE1 plus LC_CARDSTYLES. The seven calls pass no cardStyles, so they get whatever default ListCardData has. To accept styles as an optional parameter, the helper would need to restate that default, and I do not want to guess it. The helper therefore omits cardStyles, and its comment says that a card with custom styles calls the constructor directly.

The null thumbnail needs care. listCardWithCells takes an ImageThumbnail? whose default is LC_IMAGETHUMBNAIL, and an explicitly passed null must not turn into that default. Kotlin applies a default only when the argument is omitted, so null passes through. listCardWithAllCells has no default for its thumbnail, which means that both mixed cards state their choice where they are declared.

Initialisation order is the other point to get right. Top-level vals in one file are initialised from top to bottom, and these functions run during that process. A function that reads LC_HEADER or LC_MENUITEMSWITHICONS must therefore not be called by a val declared above them, or it would read null. The cards come after the header, the menu items and the cells they use, so the order holds. The compiler may not warn about such a mistake when the read is inside a function, so I put the rule in the comment at the top of the file.

LISTCARDEXAMPLE3 makes a good first example. Today (1..5).map { LC_LISTCELL3 } gives a list of five references to LC_LISTCELL3, and the call adds LC_HEADER, LC_IMAGETHUMBNAIL, LC_MENUITEMSWITHICONS and the two buttons. With the new code, listCardRepeating(LC_LISTCELL3) evaluates (1..5).map { cell } with cell bound to LC_LISTCELL3. The list again has five references to the same object, and the omitted thumbnail argument resolves to LC_IMAGETHUMBNAIL.

LISTCARDEXAMPLE6 covers the other path. Today it lists LC_LISTCELL1 to LC_LISTCELL5 in order and sets imageThumbnail to null. listCardWithAllCells(imageThumbnail = null) builds the same five-element list in the same order and hands null on to the constructor. LISTCARDEXAMPLE goes through the same function with LC_IMAGETHUMBNAIL, so the only difference between the two mixed cards becomes visible in their declarations.

At the level of parts, the first menu entry has the text "item 1", the accept drawable and the description "check". listCardMenuItem receives exactly these three values and produces a MenuItem with a resource icon and an empty action. The description "Email" on the first icon button passes through listCardIconButton in the same way. The drawable ids are plain Int constants, so an Int parameter is enough and no new import is needed.

Callers should notice nothing. The public vals keep their names and their inferred types, because each helper declares the return type of the constructor it wraps. All the helpers are private, so they add nothing to what other files can use. I start their names with listCard or listCell, since other sample generators probably live in the same package and a generic name could clash with one of theirs.

A test should pin down the content, not the helpers. For LISTCARDEXAMPLE1 to LISTCARDEXAMPLE5 it should assert that listCells has five elements, each the same instance as the expected cell, and that imageThumbnail is LC_IMAGETHUMBNAIL. For the two mixed cards it should check the order of the five cells, and that the thumbnail is set on LISTCARDEXAMPLE and null on LISTCARDEXAMPLE6. Checking that the header, menu and buttons are non-null would also catch a declaration that is later moved above the values it reads.

@@ -6,6 +6,10 @@
  * generate functions hand these top-level values out as plain data, wrap them in ListCardUiState,
  * or pair them with theme-based colours and text styles. All values are top-level vals, so every
  * caller receives the same instances, and every click or menu action is an empty lambda.
+ *
+ * Private helper functions hold what the parts and cards have in common. They run while the
+ * top-level vals are initialised from top to bottom, so a val that a helper reads must be declared
+ * above every val that is built with that helper.
  */
 package com.sap.cloud.mobile.fiori.compose.card.util
 
@@ -58,28 +62,56 @@
 )
 
 /**
+ * Icon loaded from a drawable resource, used by both the menu entries and the icon buttons.
+ */
+private fun listCardIcon(resId: Int, contentDescription: String): CardIcon {
+    return CardIcon(
+        iconType = IconType.RESOURCE,
+        resId = resId,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Menu entry with a resource icon and a no-op action.
+ */
+private fun listCardMenuItem(text: String, iconResId: Int, iconDescription: String): MenuItem {
+    return MenuItem(
+        text = text,
+        icon = listCardIcon(iconResId, iconDescription),
+        action = {}
+    )
+}
+
+/**
+ * Icon button with a resource icon and a no-op action.
+ */
+private fun listCardIconButton(iconResId: Int, iconDescription: String): IconActionButton {
+    return IconActionButton(
+        icon = listCardIcon(iconResId, iconDescription),
+        action = {}
+    )
+}
+
+/**
+ * Thumbnail for the cells that need nothing special. It leaves imageShape unset, so
+ * ImageThumbnail's default applies. Each call creates a new instance.
+ */
+private fun listCellThumbnail(): ImageThumbnail {
+    return ImageThumbnail(
+        imageType = ImageType.RESOURCE,
+        resId = R.drawable.angular_square,
+        imageDesc = "Image Description"
+    )
+}
+
+/**
  * Two menu entries with resource icons and no-op actions. This same list instance backs both every
  * card menu and the overflow menu of LC_LISTCELL3, so editing it changes both.
  */
 val LC_MENUITEMSWITHICONS = listOf(
-    MenuItem(
-        text = "item 1",
-        icon = CardIcon(
-            iconType = IconType.RESOURCE,
-            resId = R.drawable.ic_sap_icon_accept,
-            contentDescription = "check"
-        ),
-        action = {}
-    ),
-    MenuItem(
-        text = "item 2",
-        icon = CardIcon(
-            iconType = IconType.RESOURCE,
-            resId = R.drawable.ic_sap_icon_sys_cancel,
-            contentDescription = "cancel"
-        ),
-        action = {}
-    )
+    listCardMenuItem("item 1", R.drawable.ic_sap_icon_accept, "check"),
+    listCardMenuItem("item 2", R.drawable.ic_sap_icon_sys_cancel, "cancel")
 )
 
 /**
@@ -120,22 +152,8 @@
     listCellAction = ListCellAction(
         actionType = ListCellActionType.ICON,
         iconActionButtons = listOf(
-            IconActionButton(
-                icon = CardIcon(
-                    iconType = IconType.RESOURCE,
-                    resId = R.drawable.ic_sap_icon_email,
-                    contentDescription = "Email"
-                ),
-                action = {}
-            ),
-            IconActionButton(
-                icon = CardIcon(
-                    iconType = IconType.RESOURCE,
-                    resId = R.drawable.ic_sap_icon_call,
-                    contentDescription = "Phone"
-                ),
-                action = {}
-            )
+            listCardIconButton(R.drawable.ic_sap_icon_email, "Email"),
+            listCardIconButton(R.drawable.ic_sap_icon_call, "Phone")
         )
     ),
     clickable = true,
@@ -153,11 +171,7 @@
         statusCode = ListCellStatusCode.NEGATIVE,
         statusString = "only 2 left in stock"
     ),
-    imageThumbnail = ImageThumbnail(
-        imageType = ImageType.RESOURCE,
-        resId = R.drawable.angular_square,
-        imageDesc = "Image Description"
-    ),
+    imageThumbnail = listCellThumbnail(),
     listCellAction = ListCellAction(
         actionType = ListCellActionType.TEXT,
         textActionButton = ActionButton(
@@ -177,11 +191,7 @@
     title = "Delta Airlines now gives thousands of tickets to customers who ...",
     subtitle = "The Onion - Sam Writer",
     footnote = "4 hours ago",
-    imageThumbnail = ImageThumbnail(
-        imageType = ImageType.RESOURCE,
-        resId = R.drawable.angular_square,
-        imageDesc = "Image Description"
-    ),
+    imageThumbnail = listCellThumbnail(),
     listCellAction = ListCellAction(
         actionType = ListCellActionType.OVERFLOW,
         overflowMenuItems = LC_MENUITEMSWITHICONS
@@ -198,11 +208,7 @@
     title = "Maternity Leave",
     subtitle = "09/10/21 - 01/12/22",
     footnote = "Leave Request",
-    imageThumbnail = ImageThumbnail(
-        imageType = ImageType.RESOURCE,
-        resId = R.drawable.angular_square,
-        imageDesc = "Image Description"
-    ),
+    imageThumbnail = listCellThumbnail(),
     listCellAction = ListCellAction(
         actionType = ListCellActionType.TEXT,
         textActionButton = ActionButton(
@@ -222,11 +228,7 @@
  */
 val LC_LISTCELL5 = ListCell(
     title = "Title Only",
-    imageThumbnail = ImageThumbnail(
-        imageType = ImageType.RESOURCE,
-        resId = R.drawable.angular_square,
-        imageDesc = "Image Description"
-    ),
+    imageThumbnail = listCellThumbnail(),
     listCellAction = ListCellAction(
         actionType = ListCellActionType.NONE
     ),
@@ -245,84 +247,79 @@
 )
 
 /**
+ * Puts the shared header, menu and action buttons around the given cells. An explicit null for
+ * imageThumbnail gives a card without a card-level thumbnail. No cardStyles are passed, so
+ * ListCardData's default applies; a card with custom styles calls ListCardData directly.
+ */
+private fun listCardWithCells(
+    listCells: List<ListCell>,
+    imageThumbnail: ImageThumbnail? = LC_IMAGETHUMBNAIL
+): ListCardData {
+    return ListCardData(
+        listCells = listCells,
+        header = LC_HEADER,
+        imageThumbnail = imageThumbnail,
+        menuItems = LC_MENUITEMSWITHICONS,
+        primaryActionButton = LC_PRIMARYACTIONBUTTON,
+        secondaryActionButton = LC_SECONDARYACTIONBUTTON
+    )
+}
+
+/**
+ * Card that shows one cell five times. (1..5) is inclusive and the lambda ignores its argument, so
+ * all five entries are the same instance.
+ */
+private fun listCardRepeating(cell: ListCell): ListCardData {
+    return listCardWithCells(listCells = (1..5).map { cell })
+}
+
+/**
+ * Card that shows each of the five cells once, in order. The thumbnail has no default here, so
+ * every mixed card states whether it has one.
+ */
+private fun listCardWithAllCells(imageThumbnail: ImageThumbnail?): ListCardData {
+    return listCardWithCells(
+        listCells = listOf(
+            LC_LISTCELL1,
+            LC_LISTCELL2,
+            LC_LISTCELL3,
+            LC_LISTCELL4,
+            LC_LISTCELL5
+        ),
+        imageThumbnail = imageThumbnail
+    )
+}
+
+/**
  * Mixed card holding each of the five cells once, in order. It is returned by
  * generateListCardExample and wrapped by generateListCardUiState.
  */
-val LISTCARDEXAMPLE = ListCardData(
-    listCells = listOf(
-        LC_LISTCELL1,
-        LC_LISTCELL2,
-        LC_LISTCELL3,
-        LC_LISTCELL4,
-        LC_LISTCELL5
-    ),
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
-
-/**
- * (1..5) is inclusive, so map yields five entries. Since the lambda ignores its argument, all five
- * are the same LC_LISTCELL1 instance. The examples below repeat this pattern for the other cells.
- */
-val LISTCARDEXAMPLE1 = ListCardData(
-    listCells = (1..5).map { LC_LISTCELL1 },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE = listCardWithAllCells(imageThumbnail = LC_IMAGETHUMBNAIL)
+
+/**
+ * Five references to LC_LISTCELL1, the cell with the two icon buttons.
+ */
+val LISTCARDEXAMPLE1 = listCardRepeating(LC_LISTCELL1)
 
 /**
  * Five references to LC_LISTCELL2; this is the first card in generateListCardList.
  */
-val LISTCARDEXAMPLE2 = ListCardData(
-    listCells = (1..5).map { LC_LISTCELL2 },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE2 = listCardRepeating(LC_LISTCELL2)
 
 /**
  * Five references to LC_LISTCELL3, each carrying the shared overflow menu.
  */
-val LISTCARDEXAMPLE3 = ListCardData(
-    listCells = (1..5).map { LC_LISTCELL3 },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE3 = listCardRepeating(LC_LISTCELL3)
 
 /**
  * Five references to LC_LISTCELL4 with its non-primary green-text button.
  */
-val LISTCARDEXAMPLE4 = ListCardData(
-    listCells = (1..5).map { LC_LISTCELL4 },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE4 = listCardRepeating(LC_LISTCELL4)
 
 /**
  * Five references to LC_LISTCELL5, the title-only cell.
  */
-val LISTCARDEXAMPLE5 = ListCardData(
-    listCells = (1..5).map { LC_LISTCELL5 },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON,
-)
+val LISTCARDEXAMPLE5 = listCardRepeating(LC_LISTCELL5)
 /**
  * Same content as LISTCARDEXAMPLE1 plus LC_CARDSTYLES. It follows LISTCARDEXAMPLE1 in
  * generateListCardList, so the styled and unstyled versions appear next to each other.
@@ -341,20 +338,7 @@
  * Same as LISTCARDEXAMPLE except that imageThumbnail is null, giving a card with no card-level
  * thumbnail. It is used by generateListCardUiStateNoThumbnail.
  */
-val LISTCARDEXAMPLE6 = ListCardData(
-    listCells = listOf(
-        LC_LISTCELL1,
-        LC_LISTCELL2,
-        LC_LISTCELL3,
-        LC_LISTCELL4,
-        LC_LISTCELL5
-    ),
-    header = LC_HEADER,
-    imageThumbnail = null,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE6 = listCardWithAllCells(imageThumbnail = null)
 
 /**
  * Builds a new list on each call, but the six cards in it are the shared top-level instances.
